The three lookup methods of the int slice, contains, indexOf and lastIndexOf, each carry their own copy of a hand-rolled scan over the backing array. The scan is written as an endless loop that sets a sentinel offset, breaks out, and then tests that sentinel again afterwards. The copies differ only in scan direction and in how the result is reported, so they are hard to read and easy to let drift apart. The lookups should share one plain forward search and one backward search. Every result they return today, for any argument, must stay exactly the same.

Today contains, indexOf and lastIndexOf each unbox the argument and then run nearly the same loop. They keep an offset that starts at 0 inside a while (true). When the offset reaches end - start, they set it to -1 and break. When a match is found, they break. After the loop they test the offset a second time, against != -1 in contains and against >= 0 in the other two. indexOf then returns the offset, or -1. lastIndexOf reads array[(end - 1) - offset] and converts back with ((end - 1) - offset) - start. contains turns the offset into a boolean. That gives three copies of the same sentinel-and-break pattern, and each copy checks its result twice.

The cause is simply that nobody factored the scan out. The sentinel form works, but it hides the loop bounds. To see what each method returns, a reader has to trace the break paths. The double test at the end hides something else: once the loop finishes, the offset is always either a valid index or -1.

I want two small private helpers that take a primitive int. indexOfValue walks index from start up to end and returns index - start on the first match. lastIndexOfValue walks index from end - 1 down to start and returns index - start on the first match. Both return -1 when nothing matches. Ordinary counted for loops with an early return say this directly. indexOf and lastIndexOf keep their instanceof Integer guard and delegate to the helpers. contains becomes indexOf(obj) != -1, because indexOf already returns -1 for anything that is not an Integer.

One could go further and let lastIndexOf share a single helper with a direction parameter. That brings back the kind of index arithmetic the present lastIndexOf already has, where every read is offset from end - 1. Two short helpers stay more readable than one parameterised one. I also keep contains routed through indexOf rather than calling the helper itself, so the type check lives in one place. Because indexOf is final here, no subclass can change what contains means.

The backward helper has to return the same values as the old arithmetic. The old code returns ((end - 1) - offset) - start, where (end - 1) - offset is exactly the array index being read. The new loop reads array[index] and returns index - start, which is the same quantity. The forward case is the same: the old start + offset is the new index. An empty slice has start == end. Both new loops then never run and return -1, and the old loops also set -1 on their first check. Range handling otherwise stays as it is: reads stay within [start, end), as before.

Callers notice nothing. A non-Integer argument such as a Long or null still gives false and -1, because the instanceof guard stays in front of the scan. Equal values that lie in the backing array outside the slice are still never reported, because both loops stay between start and end. Elsewhere in the program slices are built with new IntArraySlice(0, size, ia), and their start, end and array fields are read directly. None of that is affected, since the fields and the public signatures stay unchanged.

Take a backing array {9, 7, 3, 7, 1, 3} with start 2 and end 5, so the slice is [3, 7, 1]. Under the present lines, lastIndexOf(7) tries offset 0 at array[4], which is 1. At offset 1 it finds array[3], which is 7, and returns (4 - 1) - 2 = 1. Under the new lines the backward loop checks index 4, then index 3, and returns 3 - 2 = 1. lastIndexOf(3) gives 0 both ways, and the 3 at array index 5 is ignored because it lies beyond end. indexOf(7) returns 1 in both versions, and contains(7) is true. contains(7L) is false both times.

A test should pin exactly these cases on a slice with a non-zero start and with duplicates both inside and outside the range. It should check first and last positions of a repeated value, a value found only outside the slice, a non-Integer argument, and a slice built through subList on another slice, so that offsets stack correctly.

@@ -38,26 +38,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int end = this.end;
-            int start = this.start;
-            int offset = 0;
-            while (true) {
-                if (offset >= end - start) {
-                    offset = -1;
-                    break;
-                }
-                if (this.array[start + offset] == intValue) {
-                    break;
-                }
-                offset++;
-            }
-            if (offset != -1) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(obj) != -1;
     }
 
     @Override
@@ -110,22 +91,16 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
-        int start = this.start;
-        int end = this.end;
-        int offset = 0;
-        while (true) {
-            if (offset >= end - start) {
-                offset = -1;
-                break;
-            }
-            if (this.array[start + offset] == intValue) {
-                break;
-            }
-            offset++;
-        }
-        if (offset >= 0) {
-            return offset;
+        return indexOfValue(((Integer) obj).intValue());
+    }
+
+    private int indexOfValue(int value) {
+        int start = this.start;
+        int end = this.end;
+        for (int index = start; index < end; index++) {
+            if (this.array[index] == value) {
+                return index - start;
+            }
         }
         return -1;
     }
@@ -140,22 +115,15 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
-        int end = this.end;
-        int start = this.start;
-        int offset = 0;
-        while (true) {
-            if (offset >= end - start) {
-                offset = -1;
-                break;
-            }
-            if (this.array[(end - 1) - offset] == intValue) {
-                break;
-            }
-            offset++;
-        }
-        if (offset >= 0) {
-            return ((end - 1) - offset) - start;
+        return lastIndexOfValue(((Integer) obj).intValue());
+    }
+
+    private int lastIndexOfValue(int value) {
+        int start = this.start;
+        for (int index = this.end - 1; index >= start; index--) {
+            if (this.array[index] == value) {
+                return index - start;
+            }
         }
         return -1;
     }
